The song and album count labels can come out in a mix of two languages. The plural wording is picked from the resources of the context that is passed in. The number inside it, however, goes through a shared formatter that fixed its locale once, when the class was first loaded. If the app's language differs from that startup locale, or the system language changes while the process lives on, the digits no longer match the words around them. The count labels should always be formatted in the same locale as the strings they come from. Formatting from more than one thread must stay safe.

The class keeps one public static StringBuilder, formatBuilder, and one public static Formatter, formatter, that writes into it. The formatter is built once in the field initialiser with Locale.getDefault(). formatCountLabel asks the context's Resources for a plural text, either R.plurals.Nsongs or R.plurals.Nalbums. It empties formatBuilder with setLength(0), calls formatter.format with the count, and appends the builder to a local StringBuilder. The singular song case takes R.string.onesong directly and never touches the formatter.

The problem comes from two different sources of locale. getQuantityText resolves against the configuration of the Resources it is called on, and that follows the context the caller hands in. The formatter's locale was frozen at class initialisation. An Android process often outlives a change of system language, and the app may also run its resources under a locale other than the JVM default. In either case the two no longer agree. The plural string then comes from one locale while %d is rendered with the digit symbols of another. Nothing in the current lines ever revisits the formatter's locale, so the mismatch lasts until the process dies.

Here is a concrete case. Say the class loads while the default locale is English, and the user later switches to Arabic. With songCount 12, getQuantityText returns the Arabic plural text, but the English formatter renders 12 with Latin digits. The label is half one script and half the other. With the fix, the formatter is rebuilt for Arabic before formatting, so the number uses that locale's digits, consistent with the surrounding words. When both locales are English, a count of 12 gives the same text before and after, for example "12 songs" if that is what the plural resource says. When locales agree, nothing visible changes.

I want the locale to come from the same Resources object that supplied the format string. That is the only source that is guaranteed to match. On API 24 and later, Configuration exposes getLocales(), and the first entry is the primary locale. Before that there is only the deprecated Configuration.locale field. I put that read in a tiny method marked @SuppressWarnings("deprecation") so the warning stays local. If the list is empty, or the legacy field is null, I fall back to Locale.getDefault(), which is exactly what the code uses today. So the worst case is the present behaviour, never something new. The Build and Build.VERSION_CODES usage already appears in tintImage, so the version check matches the file's style. Configuration needs a new import.

I could also create a fresh Formatter and StringBuilder on every call and leave the statics alone. That would fix the locale but drop the reuse the header comment describes. More importantly, formatBuilder and formatter are public and non-final. Other code may probably read them, and I must not remove them or let them drift out of sync. So I keep writing through formatter into formatBuilder. When the requested locale differs from formatter.locale(), I replace the formatter with a new one over the same builder. Anyone holding formatBuilder still sees the same object. The old formatter wraps a StringBuilder, which is not Closeable, so there is nothing to release by dropping it.

Reassigning a shared static field turns the earlier looseness into a real hazard. Two threads could each see a different formatter, or one could clear the builder while the other is halfway through format. Before, a race could only garble text. Now it could also pair one thread's locale check with another thread's formatter. I therefore put the locale check, the setLength(0), the format call and the read-out of the result in one synchronized block on a private lock object. I return formatBuilder.toString() from inside the block, not the builder itself. That way the caller's append works on an immutable snapshot that another thread cannot clear afterwards. The old code appended the builder after format returned, with nothing holding the builder in the meantime. I use a dedicated private lock rather than synchronizing on the class, so unrelated static methods such as postToMainThread never contend with it.

Both branches of formatCountLabel now go through the same helper, taking the locale, the plural text and the count. I resolve the locale once near the top, from the Resources already fetched there. I resolve it for every call, even the one-song case that does not need it. The lookup only reads the configuration, and this keeps a single code path. The observable results stay the same as before. isSong still selects between songs and albums, songCount is still ignored for albums, a count of one still uses R.string.onesong, and the method still returns a fresh String. The ArtistFragment call that passes an album count, a track count and a flag therefore gets the same text as today whenever the locales agree.

The comments have to follow the code. The file header says formatCountLabel writes through one static Formatter and empties the builder before each use. That is still true, but it should also say that access is serialized and the formatter follows the caller's locale. The field comment should add that formatCountLabel touches both fields only while holding the lock. It cannot promise more, because outside code could still write to the public fields directly.

There are a few edge cases. formatter.locale() throws FormatterClosedException if someone has closed the formatter. Nothing in this class closes it, and closing a shared public formatter would already break formatCountLabel today, so I don't guard against it. A Locale with only a language, versus one with language and region, compares unequal, and that merely rebuilds the formatter once. A context whose configuration flips back and forth between two locales would rebuild the formatter each time. That costs one small allocation per call and is still cheaper than the string lookups around it.

I leave formatTimeHms alone. It calls String.format without a locale, which already reads the current default on every call rather than a frozen one. Durations also have no plural text to disagree with. tintImage and the posting helpers have nothing to do with this.

A test should use a context whose configuration locale differs from the JVM default, for example Arabic resources while the default is English. It should check that a plural count is rendered with that locale's digits. It should then switch the context to English and check that the next call produces Latin digits again, which shows the formatter is rebuilt rather than stuck. A second test should call formatCountLabel from several threads at once with different counts. Each result must contain exactly its own count, never empty and never another thread's. Finally, a count of one must still give the plain one-song string.

@@ -2,11 +2,14 @@
  * Display helpers that tint an icon white or with the theme accent, format a second count as mm:ss
  * or hh:mm:ss, build a localized song or album count, and post runnables to the application's main
  * handler. formatCountLabel writes through one static Formatter that fills one static
- * StringBuilder, and it empties that builder before each use.
+ * StringBuilder; access is serialized, the builder is emptied before each use, and the formatter
+ * is rebuilt whenever the locale of the caller's resources differs from the one it was made with,
+ * so the digits always match the language of the plural text.
  */
 package app.prefs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
@@ -24,11 +27,14 @@
 public class FormatUtils {
 	/**
 	 * The formatter writes into this builder; formatCountLabel calls setLength(0) before each
-	 * format so that no earlier text remains.
+	 * format so that no earlier text remains. formatCountLabel only touches both while holding
+	 * FORMAT_LOCK, and may replace the formatter with one for another locale, always over this
+	 * same builder.
 	 */
 	public static StringBuilder formatBuilder = new StringBuilder();
 	public static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 	public static final Object[] formatArgs = new Object[5];
+	private static final Object FORMAT_LOCK = new Object();
 
 	static {
 		new DecelerateInterpolator();
@@ -81,6 +87,8 @@
 			final int entireAlbums, final int songCount, final boolean isSong) {
 		StringBuilder sb = new StringBuilder();
 		Resources r = context.getResources();
+		// The count is formatted in the same locale the plural text is taken from.
+		Locale locale = resolveLocale(r);
 		if (isSong) {
 			// A count of one uses its own string instead of the plural resource.
 			if (songCount == 1) {
@@ -88,19 +96,54 @@
 			} else {
 				String format = r.getQuantityText(R.plurals.Nsongs, songCount)
 						.toString();
-				formatBuilder.setLength(0);
-				formatter.format(format, Integer.valueOf(songCount));
-				sb.append(formatBuilder);
+				sb.append(formatCount(locale, format, songCount));
 			}
 		} else {
 			// When isSong is false the album count is formatted and songCount is ignored.
 			String format = r.getQuantityText(R.plurals.Nalbums, entireAlbums)
 					.toString();
-			formatBuilder.setLength(0);
-			formatter.format(format, Integer.valueOf(entireAlbums));
-			sb.append(formatBuilder);
+			sb.append(formatCount(locale, format, entireAlbums));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the primary locale the given resources are configured for, which is the locale the
+	 * plural strings are picked from. Falls back to the default locale when none is set.
+	 */
+	private static Locale resolveLocale(Resources r) {
+		Configuration config = r.getConfiguration();
+		Locale locale = null;
+		if (config != null) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				if (!config.getLocales().isEmpty())
+					locale = config.getLocales().get(0);
+			} else {
+				locale = getLegacyLocale(config);
+			}
+		}
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Locale getLegacyLocale(Configuration config) {
+		return config.locale;
+	}
+
+	/**
+	 * Formats one count through the shared formatter, rebuilding it over formatBuilder when the
+	 * requested locale differs from its current one. The result is copied out while the lock is
+	 * held, so no other thread can clear the builder before the caller reads it.
+	 */
+	private static String formatCount(Locale locale, String format, int count) {
+		synchronized (FORMAT_LOCK) {
+			if (!locale.equals(formatter.locale())) {
+				formatter = new Formatter(formatBuilder, locale);
+			}
+			formatBuilder.setLength(0);
+			formatter.format(format, Integer.valueOf(count));
+			return formatBuilder.toString();
+		}
 	}
 
 	public static void postToMainThread(Runnable r) {
